A fragment built on this base can be attached to only one host for its whole life. If it is attached again to a different activity, the Activity attach path stops it with the "onAttach called multiple times with different Context" failure. The Context attach path instead keeps the wrapper and component made for the old host. Some screens are deliberately reused across hosts, so subclasses need a way to opt in. When they opt in, attaching to a new host should give them a fresh context wrapper and component. Every fragment that does not opt in must behave exactly as it does today.

Today the class builds its Hilt state lazily and exactly once. ensureComponentManager creates the FragmentContextWrapper only while componentManager is null and records isHiltContext in injected. getComponent creates the h_2 under componentLock only while generatedComponentManager is null. Both onAttach overloads run the one-time step guarded by injectedFlag. Nothing ever clears any of these fields. Once the first host has been seen, every later attach reuses what was built for it.

The two overloads treat a second host differently. onAttach(Activity) compares h_2.c(componentManager) with the attaching activity and calls FragmentSupport.checkArgument, which fails with the "Hilt Fragments should not be retained" message when they differ. onAttach(Context) does no such comparison. It calls ensureComponentManager, which does nothing once a wrapper exists, so the fragment keeps the stale wrapper. For a subclass that really is moved between hosts, neither outcome is useful.

I want an opt-in, not a changed default. The existing failure is a useful safety net for fragments that are retained by accident, and QuizConditionsFragment and any other subclasses rely on it implicitly. So I add a protected allowsReattachment() that returns false. A subclass that wants reuse overrides it; a final subclass can still override it. I prefer an overridable method to a public mutable boolean. The decision belongs to the fragment type, and it must already be settled before the first attach. Instance state set by a caller could easily be set too late.

The reset sits in one private helper, resetIfHostChanged(Context), which both overloads call. It returns early in three cases: there is no wrapper yet, h_2.c of the current wrapper is the same host, or the subclass has not opted in. Otherwise it clears generatedComponentManager under componentLock, so getComponent's double-checked creation builds a new h_2. It also clears componentManager, injected and injectedFlag. After that, ensureComponentManager wraps the new super.getContext() and recomputes injected. The injectedFlag block then fetches the component again and repeats its type checks against the new host.

In onAttach(Activity) the call goes right after super.onAttach(activity), before the local copy of componentManager is read. That way an opted-in fragment reaches checkArgument with a null wrapper and passes. The failure message and its condition stay untouched for everyone else. In onAttach(Context) the call goes after super.onAttach(context) and before ensureComponentManager. The androidx base onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists, so the reset may already have run by then. Running the helper a second time is harmless: the fresh wrapper's host matches, so it returns early.

Two examples. Take a fragment attached to activity A and later to activity B. Today, onAttach(B) finds h_2.c(wrapper) is A, not B, and checkArgument throws. With the change and the default false, the helper returns early and the same exception follows. With an override returning true, the helper clears the state, a new wrapper is built over B's context, injectedFlag goes back to false, and getComponent creates a new h_2. In the second example the fragment is attached to A twice. h_2.c(wrapper) is A, so nothing is reset and the injectedFlag block does not run again, exactly as now.

Some comments become false and need mending. The header and the generatedComponentManager comment both say the state is built once, and that now holds only for the same host or for fragments that have not opted in. The injectedFlag comment says later attaches never retry a failed getComponent. That is still true for the same host, but an opted-in reattachment to a new host does retry, so I narrow the wording.

Tests should pin down three things. The default still throws the same message when the activity differs. Attaching twice to the same activity builds neither a second wrapper nor a second component. An opted-in subclass attached to A and then B ends up with getContext wrapping B's context, and with a different component object than before. Thread-safety stays as it is: attach runs on the main thread, and the lock around the clear keeps it consistent with getComponent's locked creation.

@@ -3,7 +3,8 @@
  * first attach builds a context wrapper over the host context and records whether that context
  * passes isHiltContext; getContext and the inflater then use wrapped contexts. Both onAttach
  * overloads run the same one-time step guarded by injectedFlag, which fetches the component but
- * assigns no fields.
+ * assigns no fields. A subclass that opts in through allowsReattachment may be attached to a new
+ * host; the wrapper and component built for the previous host are then dropped and rebuilt.
  */
 package com.mobile.melrotix.ui.quizdetails;
 
@@ -31,8 +32,9 @@
  */
 public abstract class Hilt_QuizConditionsFragment<VB extends ViewBinding> extends CoreFragment<VB> implements GeneratedComponentManager {
   /**
-   * The field is set once under componentLock; volatile makes the lock-free first check see the
-   * finished object.
+   * The field is set under componentLock, and cleared there only when an opted-in reattachment to
+   * a new host drops the old component; volatile makes the lock-free first check see the finished
+   * object.
    */
   public volatile h_2 generatedComponentManager;
 
@@ -80,13 +82,36 @@
     }
   }
 
+  /**
+   * Subclasses that are deliberately reattached to a new host can return true here; the fragment
+   * then drops the wrapper and component built for the previous host instead of failing.
+   */
+  protected boolean allowsReattachment() {
+    return false;
+  }
+
+  private void resetIfHostChanged(Context host) {
+    FragmentContextWrapper current = componentManager;
+    if (current == null || h_2.c(current) == host || !allowsReattachment()) {
+      return;
+    }
+    synchronized (componentLock) {
+      generatedComponentManager = null;
+    }
+    componentManager = null;
+    injected = false;
+    // Clearing the flag lets the one-time step below fetch the component for the new host.
+    injectedFlag = false;
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    resetIfHostChanged(context);
     ensureComponentManager();
     if (!injectedFlag) {
-      // The flag is set before getComponent runs, so if that call throws, later attaches do not
-      // retry it.
+      // The flag is set before getComponent runs, so if that call throws, later attaches to the
+      // same host do not retry it.
       injectedFlag=true;
       // Nothing to inject; the casts only check the component and fragment types.
       QuizConditionsFragment_GeneratedInjector injector = (QuizConditionsFragment_GeneratedInjector) getComponent();
@@ -106,6 +131,9 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    // An opted-in fragment attaching to a different activity starts over, so the check below
+    // sees no wrapper and passes.
+    resetIfHostChanged(activity);
 
     // Check if the ComponentManager is based on the Activity context.
     FragmentContextWrapper componentManager =
